During sign-up, the country picker and the web page open with exactly the same sideways slide as the phone confirmation screen, and close the same way too. A rider gets no visual hint that the first two are short detours while the last is real progress.

Make the two detours rise from the bottom edge when opened and drop back down when dismissed, eased over roughly a third of a second. Phone confirmation keeps its sideways slide, the ID scan stays without animation, and every other screen behaves as it does now. The comments about slide directions should be correct.

Modes 1 and 2 decide how screens arrive and how they leave when popped. Mode 1 reads the route of `targetState`, mode 2 the route of `initialState`, and both test it against the same three strings: `phoneConfirmationRoute/{argumentPlaceholder}`, `chooseCountryRoute` and `webViewRoute/{argumentPlaceholder}`. Any of them gets `slideIntoContainer` with `SlideDirection.Start` on the way in and `slideOutOfContainer` with `SlideDirection.End` on the way out. `scanIdRoute` gets `None`, and everything else gets null.

The cause of the problem is that single condition. Judging by their names, the three routes do different jobs: confirming a phone number moves sign-up forward, while choosing a country or reading a web page is something the rider does and then comes back from. Because all three share one branch, the motion says "next step" each time. Splitting that branch is the heart of the change, and it has to happen in both modes, or a screen would rise on opening and then leave sideways.

For the detours I use `SlideDirection.Up` on entry and `SlideDirection.Down` on pop. Vertical movement is the familiar signal for something laid over the current task, and the pair mirrors itself just as `Start` and `End` do. A fade would also set the detours apart, but it gives no sense of where the screen came from or where it goes back to. Sliding them sideways from the opposite edge would be worse, since that reads as going backwards.

The vertical slides also need their own timing. Both existing calls pass only a direction, so they run on the library's default spring. On a phone held upright a full-height slide covers roughly twice the distance of a full-width one, so the same spring would look abrupt. I give the vertical pair a `tween` of 350 milliseconds, with `LinearOutSlowInEasing` on the way in so the screen settles, and `FastOutLinearInEasing` on the way out so it gathers speed as it goes. Phone confirmation keeps the default call untouched, so its feel does not change.

Take the country picker. When the target route is `chooseCountryRoute`, mode 1 today returns `slideIntoContainer(Start)`, and the picker moves toward the start edge at default speed. With the new branches it returns the upward slide over 350 milliseconds. Popping it today gives `slideOutOfContainer(End)`; afterwards it gives the downward slide over the same time. For `phoneConfirmationRoute/{argumentPlaceholder}` the results are `Start` and `End` both before and after.

The web page depends on the comparison staying a comparison of templates. The destination's route is the pattern with the placeholder in it, not the pattern filled in with an actual argument, so plain equality against `webViewRoute/{argumentPlaceholder}` matches whichever page is opened. I keep that equality and the exact strings. Switching to a prefix test would be looser than needed and could catch a future route that merely starts with the same word. A null route still reaches the last branch and gives null, as it does today.

Each of the four route strings is currently written out in both modes. With the three sliding routes divided into two groups, a typo in one copy would make a screen enter one way and leave another, or lose its pop animation altogether, with nothing to flag it. I therefore move the strings into private constants in the companion and let both modes select with `when` over them. They are compile-time constants, so their place after the shared instances raises no initialisation order question. They stay private because nothing outside needs them for this.

The two vertical slides go into small private functions that take the scope, one for rising and one for dropping. The branches could build the `tween` inline, but the direction, duration and easing belong together, and having the pair side by side makes it easy to see that they mirror each other. Modes, instance names and the function type stay as they are, so whoever passes `enterTransition` and `popExitTransition` to the navigation setup has nothing to adapt.

The comment in mode 1 also needs attention. It says `chooseCountryRoute` slides in from the start edge, but `SlideDirection.Start` names the direction of travel, so the screen really comes in from the end edge and moves toward the start. That would be false twice over once the picker rises from the bottom. I rewrite it, together with the mode 2 comment that speaks of three screens sliding out toward the end. In right-to-left layouts `Start` and `End` swap sides, while `Up` and `Down` mean the same everywhere, so the detours need no special care there.

These two modes govern only the screen that arrives and the screen that is popped. What the screen underneath does meanwhile is decided by the exit and pop-enter transitions, which are probably set where the navigation graph is built. I should check on a device that the sign-up screen does not itself slide sideways while the picker rises over it, because two perpendicular movements at once would look wrong. If it does, that is a setting to adjust there, not a reason to choose another motion here.

Transition objects reveal little about their direction, so the most useful test is one that drives a navigation host with a paused clock. It should pin down that halfway through opening the picker its top is below its resting place and its left edge has not moved, and that the reverse holds on pop. The same check for the web page with an argument guards the template match. Phone confirmation should be seen moving horizontally only, and `scanIdRoute` should be in place on the first frame.

@@ -9,12 +9,17 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
 
-// Shared callbacks of the sign-up screen, selected by mode.
+// Shared callbacks of the sign-up screen, selected by mode. The transitions set the next step of
+// sign-up, which slides sideways, apart from the side screens the user comes back from, which rise
+// from the bottom edge and drop back to it.
 class NavigationRouteLambda(val mode: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,31 +38,29 @@
             }
             1 -> {
                 val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Routes are compared as templates with the placeholder, so any argument matches;
-                // for example chooseCountryRoute slides in from the start edge, scanIdRoute
-                // appears with no animation and other routes give null.
+                // Routes are compared as templates with the placeholder, so any argument matches.
+                // Phone confirmation comes in from the end edge, moving toward the start; side
+                // screens rise, scanIdRoute appears with no animation and other routes give null.
                 val route = scope.targetState.destination.route
-                return if (route == "phoneConfirmationRoute/{argumentPlaceholder}" || route == "chooseCountryRoute"
-                    || route == "webViewRoute/{argumentPlaceholder}") {
-                    scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-                } else if (route == "scanIdRoute") {
-                    EnterTransition.None
-                } else {
-                    null
+                return when (route) {
+                    PHONE_CONFIRMATION_ROUTE ->
+                        scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                    CHOOSE_COUNTRY_ROUTE, WEB_VIEW_ROUTE -> riseIntoContainer(scope)
+                    SCAN_ID_ROUTE -> EnterTransition.None
+                    else -> null
                 }
             }
             2 -> {
                 val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Mirrors mode 1 on the route being left, sliding those three screens out toward
-                // the end edge.
+                // Mirrors mode 1 on the route being left: phone confirmation slides out toward the
+                // end edge and side screens drop to the bottom.
                 val route = scope.initialState.destination.route
-                return if (route == "phoneConfirmationRoute/{argumentPlaceholder}" || route == "chooseCountryRoute"
-                    || route == "webViewRoute/{argumentPlaceholder}") {
-                    scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-                } else if (route == "scanIdRoute") {
-                    ExitTransition.None
-                } else {
-                    null
+                return when (route) {
+                    PHONE_CONFIRMATION_ROUTE ->
+                        scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                    CHOOSE_COUNTRY_ROUTE, WEB_VIEW_ROUTE -> dropOutOfContainer(scope)
+                    SCAN_ID_ROUTE -> ExitTransition.None
+                    else -> null
                 }
             }
             3 -> {
@@ -76,6 +79,20 @@
             else -> return (value as RideUiState).copy(isTermsCheckboxChecked = false)
         }
     }
+
+    // Brings a side screen up from the bottom edge, slowing down as it settles.
+    private fun riseIntoContainer(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
+        scope.slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Up,
+            animationSpec = tween(SIDE_SCREEN_SLIDE_MILLIS, easing = LinearOutSlowInEasing)
+        )
+
+    // Sends a side screen back to the bottom edge, speeding up as it leaves.
+    private fun dropOutOfContainer(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+        scope.slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Down,
+            animationSpec = tween(SIDE_SCREEN_SLIDE_MILLIS, easing = FastOutLinearInEasing)
+        )
 
     companion object {
         @JvmField
@@ -101,5 +118,14 @@
 
         @JvmField
         val uncheckTerms = NavigationRouteLambda(7)
+
+        // Route templates the transitions tell apart.
+        private const val PHONE_CONFIRMATION_ROUTE = "phoneConfirmationRoute/{argumentPlaceholder}"
+        private const val CHOOSE_COUNTRY_ROUTE = "chooseCountryRoute"
+        private const val WEB_VIEW_ROUTE = "webViewRoute/{argumentPlaceholder}"
+        private const val SCAN_ID_ROUTE = "scanIdRoute"
+
+        // Longer than a sideways slide needs, since side screens travel the full height.
+        private const val SIDE_SCREEN_SLIDE_MILLIS = 350
     }
 }
